The phone-number submission can only be run one action at a time, and it crashes on any action that is not a Submit. Callers should be able to feed it a stream of actions and get one result stream back, with a newer number replacing any request still pending.

Today the only entry point is submit, which takes one SubmitAction, casts it to Submit and builds a stream of Idle followed by Submitted or Error. Anything driven by a stream of user actions, such as a view model reacting to repeated taps, has to wire this up itself. The view model in app.verify keeps its own ObservableTransformer from SubmitAction to SubmitResult, which is probably that wiring. Every caller that does this repeats the same choices, and a caller that maps actions straight into submit would hit the ClassCastException the comment warns about as soon as another SubmitAction subtype exists.

I want the use case itself to offer a transformer over the action stream. It filters with ofType(SubmitAction.Submit.class), so only Submit actions ever reach the cast, and then applies switchMap(this::submit). I pick switchMap over flatMap or concatMap on purpose. With flatMap, two quick submissions run side by side and the older request's Submitted or Error can arrive after the newer Idle, so the screen could end up showing an outcome for a number the user already replaced. concatMap would make the newer number wait behind a request nobody wants anymore. The existing submit stays exactly as it is, because the verifyphone view model calls it directly.

Take two actions, Submit("555-0100") and then Submit("555-0199") a moment later. If a caller merges two submit calls itself, it gets Idle, Idle, and then both outcomes in whatever order the server answers, for example Submitted("555-0199") followed by Submitted("555-0100"). With the transformer the result is Idle, Idle, Submitted("555-0199"). The first inner stream is disposed when the second action arrives, so its outcome is never emitted. Disposing it only stops listening. The server may still have received the first request. Any action that is not a Submit is skipped and produces no results.

Failures still come through as Error items inside each inner stream, so one failed number does not end the outer stream, and a later Submit still works. A test should check that a second Submit suppresses the first result and that an Error leaves the stream open for the next action. The class header comment needs a sentence about this stream form.

@@ -3,7 +3,8 @@
  * action carries the number in, and submit turns it into a request on the holder's api. The
  * outcome comes back as Idle, then one of Submitted or Error. Failures are delivered as items
  * rather than as stream errors, so a failed request does not end the subscriber's stream with
- * onError.
+ * onError. For a stream of actions, submitting applies submit to each Submit in turn, and a newer
+ * number takes the place of a request still in flight.
  */
 package auth.phone;
 
@@ -162,4 +163,16 @@
                 .toObservable()
                 .startWith(SubmitResult.Idle.INSTANCE);
     }
+
+    /**
+     * Applies submit to a stream of actions. Only Submit actions are taken. Any other action is
+     * skipped, so the cast in submit is never reached for it. A newer Submit switches away from
+     * a request still in flight, so the older outcome is not delivered after the newer Idle.
+     * Error items do not end the stream, so later actions are still submitted.
+     */
+    public final io.reactivex.ObservableTransformer<SubmitAction, SubmitResult> submitting() {
+        return actions -> actions
+                .ofType(SubmitAction.Submit.class)
+                .switchMap(this::submit);
+    }
 }
